The advert dialog accepts a title from the SDK (the notice configuration supplies one alongside the image and jump URL), but the value is never used. Nothing on screen shows it, and the picture carries no description, so screen readers announce only an unlabelled image. Hosts that want a caption above or below the advert have no way to get one.

When a portrait or landscape layout provides a title view, the dialog should show the advert title there and hide that view when the title is empty. Layouts without such a view must keep working unchanged. The title should also describe the image and the dialog window for accessibility services.

The constructor takes five arguments: context, image URL, jump URL, `adTitle` and `url_type`. The image URL goes to `ImageCache.getNetImage`. The jump URL and `url_type` drive the tap handler. `adTitle` is never read. The SDK manager passes a real title in both of its calls, one with the portrait image and one with the landscape image, so the server sends a value that the dialog silently drops. That gap is the thing I want to close.

The layouts are looked up by name at runtime through `findResId`, which wraps `getIdentifier`. That means the host app supplies, or at least can override, the layout XML. So I can't assume a title view exists. Some integrations ship only the close button and the image, and their layouts must keep inflating and displaying exactly as they do now. The title view therefore has to be optional. The dialog looks for a view named `dalvotor_commonsdk_notice_ad_title`, which follows the naming of the existing close and image ids, and only binds it when it is actually there.

There is a subtlety in how "not there" shows up. `getIdentifier` returns 0 when no resource of that name and type exists. The existing lookups pass that straight into `findViewById`. For the close button and image that is acceptable, because those views are mandatory and a missing one is a broken layout anyway. For an optional view I would rather not search for id 0 at all. I'll add a small `findView` helper that returns null when `findResId` yields 0 and otherwise delegates to `root.findViewById`. I am deliberately not rewriting the close and image lookups to use it. That would alter behaviour for mandatory views and has nothing to do with the title.

Even when the id resolves, the view might not be a `TextView`. A host could reuse the name for some other widget. An `instanceof TextView` check covers both the null case and a wrong type in one condition, and in either case the binding simply returns. That is the conservative choice: a mismatched layout gets no title rather than a `ClassCastException` while the dialog is being built. The existing code does cast blindly to `ImageView`, but again those views are required. This one is optional and should degrade quietly.

For the text itself there are two cases. If `adTitle` is empty or null, which `TextUtils.isEmpty` covers, the title view is set to `View.GONE`. A layout that reserves space for a caption then doesn't show an empty band above the picture when the server omits the title. If the title is present, it is set as text and the view is made `VISIBLE`. Setting `VISIBLE` explicitly means a layout can declare the title view as `gone` by default and rely on the dialog to reveal it. That is a reasonable way for host layouts to be written.

I'll put this logic in a private `bindTitle(context, root, adTitle)` method rather than inline it in the constructor. The constructor is already long with two anonymous listeners. A named call placed under a `// 标题` comment, just before the `// 关闭按钮` section, reads in the same sectioned style the constructor already uses. The method is private, so calling it from the constructor carries no risk of an override seeing a half-built object.

Accessibility is the second part of using the title. `noticeAdImg` is the only meaningful content in the dialog and, apart from the close button, the only thing that does something when tapped. Without a content description, TalkBack announces it as an unlabelled image or button. When `adTitle` is non-empty, I'll set it as the image's content description. When it is empty, I leave the description untouched, so anything the layout XML declares stays in effect. For the same reason I'll call `setTitle(adTitle)` after `setContentView` when the title is non-empty. The window already uses `FEATURE_NO_TITLE`, so nothing extra appears on screen, but the window title is what accessibility services announce when the dialog opens.

I considered adding a new factory overload or flag so callers opt in to the title. That isn't needed. The parameter already exists, both calls already pass a title, and the visible effect only appears for layouts that declare the title view. For everyone else the only difference is the content description and the window title. Those are invisible and only improve what assistive technology reports. The signatures of the constructor and `newNoticeAdDialog` stay the same. The factory still sets cancelable true and cancel-on-touch-outside false. The instance is still a `NoticeAdDialog`, so the existing type assertion in the init test holds.

Here is a concrete case. Take a portrait layout that declares a `TextView` with id `dalvotor_commonsdk_notice_ad_title`, and an `adTitle` of "新版本上线". Today the text view shows whatever the XML gives it, possibly nothing, and the image has no description. With the change, the text view reads "新版本上线" and is visible, the image's content description is "新版本上线", and the window title matches. Now take the same layout with an `adTitle` of "". Today nothing changes. With the change, the title view is hidden, the content description stays as the XML set it, and `setTitle` is not called. For a landscape layout with no title id, `findResId` returns 0, `findView` returns null, `bindTitle` returns immediately, and the dialog looks exactly as it does now.

Ordering in the constructor matters a little. `bindTitle` runs after inflation and before `setContentView`. That matches how the close and image listeners are wired on the detached view tree, so the title is in place before the dialog is shown. The title binding does not depend on the orientation branch, because both layout names pass through the same lookup. That covers portrait and landscape without duplicating anything.

The file's header comment describes the dialog's responsibilities, so it needs a sentence saying the title is shown in an optional title view and used as the image description. The comments on image loading and orientation remain true. The only new import is `android.widget.TextView`.

A test should build the dialog with a layout containing the title view and assert the text and visibility for a non-empty title. It should assert `View.GONE` for an empty title, and check that a layout lacking the view still constructs without error. Checking the image's content description for the non-empty case would pin down the accessibility part.

@@ -1,6 +1,8 @@
 /*
  * Image advert dialog: it picks a portrait or landscape layout, loads the image from a URL into
- * it, and wires a close button and an image tap. Tapping the image dismisses the dialog, then
+ * it, and wires a close button and an image tap. When the layout carries an optional title view,
+ * the advert title is shown there (or the view hidden for an empty title); the title also labels
+ * the image and the window for accessibility services. Tapping the image dismisses the dialog, then
  * opens the jump URL either through an ACTION_VIEW handler or inside GmPageActivity. Layout and
  * view ids are looked up by name at runtime.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvotia.common.api.ImageCache;
 import com.welvotia.common.service.gm.impl.GmPageActivity;
@@ -43,6 +46,9 @@
     }
     
     
+    // 标题
+    bindTitle(context, noticeAD, adTitle);
+
     // 关闭按钮
     ImageView close = (ImageView) noticeAD.findViewById(findResId(context, "id", "dalvotor_commonsdk_notice_ad_close"));
     close.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +59,10 @@
     });
     // 图片
     ImageView noticeAdImg = (ImageView) noticeAD.findViewById(findResId(context, "id", "dalvotor_commonsdk_notice_ad_img"));
+    // The title describes the advert image to screen readers; an empty title keeps the layout's own.
+    if (!TextUtils.isEmpty(adTitle)) {
+      noticeAdImg.setContentDescription(adTitle);
+    }
     
     noticeAdImg.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -91,6 +101,10 @@
       e.printStackTrace();
     }
     this.setContentView(noticeAD);
+    // No title bar is drawn, but the window title is what accessibility services announce.
+    if (!TextUtils.isEmpty(adTitle)) {
+      this.setTitle(adTitle);
+    }
   }
 
   public static Dialog newNoticeAdDialog(Context context, String noticeImageUrl, final String noticeJumpUrl, String adTitle,final String url_type) {
@@ -101,6 +115,32 @@
     return dialog;
   }
 
+  /**
+   * Shows the advert title in the layout's optional title view. Layouts without a TextView named
+   * dalvotor_commonsdk_notice_ad_title are left as they are; an empty title hides the view.
+   */
+  private void bindTitle(Context context, View root, String adTitle) {
+    View found = findView(context, root, "dalvotor_commonsdk_notice_ad_title");
+    if (!(found instanceof TextView)) return;
+    TextView title = (TextView) found;
+    if (TextUtils.isEmpty(adTitle)) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(adTitle);
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Looks up an optional view by name; returns null when the id is not declared in the app
+   * package instead of searching for id 0.
+   */
+  private View findView(Context context, View root, String name) {
+    int resId = findResId(context, "id", name);
+    if (resId == 0) return null;
+    return root.findViewById(resId);
+  }
+
   private int findResId(Context context, String type, String name) {
     // getIdentifier returns 0 when no resource of that name and type exists in the app package.
     return context.getResources().getIdentifier(name, type, context.getPackageName());
